Tapping a local notification while the app's activity is already running can lose the notification. Android delivers the new launch intent to the running activity, but the resume handling keeps reading the intent that first created it, so the LocalNotificationID carried by the newer launch never reaches the app. The app should receive that id on the resume that follows, just as it does on a cold start.

In onResume, when the app implements com.codename1.q.b_2, the code calls getIntent(), checks the extras for "LocalNotificationID", removes the extra and passes the id to n.a. On Android, getIntent() returns the intent that created the activity, or the last one handed to setIntent. If the activity is already alive and a later launch is routed to it, Android calls onNewIntent with the new intent and then onResume. Nothing here stores that new intent, so onResume reads the original one. That original intent either never had the extra or already had it removed on an earlier resume, and the new notification id is dropped without a trace. The launcher widget also builds an Intent aimed at this class, so launches into an existing instance are a realistic path. Whether they arrive through onNewIntent depends on the launch mode and flags, which are probably set in the manifest.

The usual remedy is to override onNewIntent, call super so that CodenameOneActivity can still do whatever it does there, and then call setIntent(intent). The existing onResume logic then reads the new intent without any other change. I could try to handle the notification directly inside onNewIntent, but onResume always follows it. Doing the work in both places could hand the same id to n.a twice, and it would also bypass the k() check, which currently skips notification handling entirely. Keeping one consumer in onResume avoids both problems.

Some edge cases. If the new intent carries no extras, onResume finds no key and does nothing, which is correct. If it carries the id, onResume reads it, removes it from the now-current intent and calls n.a once. The removal still matters because later resumes without a new launch return the same stored intent. If k() is true when the resume runs, the extra stays on the stored intent and is consumed by the next full resume, the same way a cold-start extra already behaves. setIntent does not touch pendingForm or the showForm hand-off, so the form restore path is unaffected. The comment above the extra check says getIntent returns the same intent on later resumes. That is still true between launches, but it should now also explain where a newer intent comes from.

For example, a cold start with LocalNotificationID "reminder-7" calls n.a("reminder-7") and strips the extra, and this works the same today and afterwards. Then the user, with the activity still running, taps a second notification with "reminder-8". Today onPause and onResume run, getIntent() still returns the first intent with no extra left, and n.a is never called. With the change, onNewIntent stores the second intent, onResume finds "reminder-8", removes it and calls n.a("reminder-8") once.

A test should drive an existing activity through onNewIntent with an intent holding the extra, then resume it and assert that n.a receives that id exactly once. A second resume without a new intent should not call it again.

@@ -100,6 +100,15 @@
         AndroidNativeUtil.addLifecycleListener(AndroidLocationPlayServiceManager.getInstance());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already running receives later launches here, while getIntent keeps
+        // returning the intent that first created it. Storing the new one lets the onResume that
+        // follows read its LocalNotificationID extra instead of dropping it.
+        setIntent(intent);
+    }
+
     /**
      * Empty, so a(String) gives the same answer as super.a(s).
      */
@@ -167,8 +176,10 @@
 
             if (app instanceof com.codename1.q.b_2) {
                 Intent i = getIntent();
-                // The extra is removed after it is read, because getIntent returns the same intent
-                // on later resumes and the id would otherwise be handed to n.a again.
+                // getIntent returns the intent stored by onNewIntent when a later launch reached
+                // this running activity, or the one that created it otherwise. The extra is removed
+                // after it is read, because the same intent comes back on later resumes and the id
+                // would otherwise be handed to n.a again.
                 if (i != null && i.getExtras() != null && i.getExtras().containsKey("LocalNotificationID")) {
                     String id = i.getExtras().getString("LocalNotificationID");
                     i.removeExtra("LocalNotificationID");
